When a template fails to parse, getCode should always give empty output. Today a failure with no counted errors carries on into code generation without actions, and a repeated call parses the spent input again. Print a console message for uncounted failures; repeated calls should stay silent.

In getCode the failure branch only returns early when the shared ErrorReporter has a count above zero. If parse returns false while the count is 0, control falls out of the branch with actions still null, and executeActions is called with that null. It probably iterates over the list, so the caller would get a NullPointerException instead of a result. A zero count after a failure is plausible because the reporter is a singleton that gets reset, so its count is not a reliable sign of whether this parse succeeded. The boolean from parse is.

The second gap is the repeated call. After a failure actions stays null, so the next getCode enters the same block and parses again. The parser's input has by then probably been consumed, at least in part, so the second attempt could even succeed on the remainder and yield partial code. The comment there says parsing happens only on the first call, which holds only for success.

I let the parse result alone decide the return and remember the failure in a boolean field checked at the top of getCode. Storing an empty action list instead would also avoid the null, but it would make a failed template look like one that parsed to nothing. The uncounted case gets its own console line, because silently empty output would be hard to trace. The existing total line and the reset stay as they are. Callers that do getCode().toString() keep working, since the result is never null.

With parse returning false and a count of 0, the present code passes null to executeActions; afterwards the call prints the new line and returns an empty builder. With a count of 2, the first call prints a total of 2 and returns empty both before and after, but a second call now returns empty without parsing or printing. Tests should pin down both cases, plus a successful template called twice.

@@ -45,6 +45,9 @@
 
     private List<Action> actions = null;
 
+    /**< set once getCode has failed to parse, the input is not parsed a second time */
+    private boolean _parseFailed = false;
+
     private ISMCProject project = null;
 
     private static Map<String, BuiltInFunctionService> _builtInfunctions = null;
@@ -121,6 +124,10 @@
     }
 
 	public StringBuilder getCode() {
+		// A template that failed to parse stays empty on every later call.
+		if(_parseFailed) {
+			return new StringBuilder();
+		}
 		ActionBuilder actionBuilder ;
 		StringBuilder resultBuffer = new StringBuilder();
 		// Parsing and action building happen only on the first call; later calls replay the cached
@@ -134,12 +141,15 @@
 			} else {
 				// After a failed parse with reported errors, the count is printed and the shared
 				// ErrorReporter is reset so the next template starts from zero. An empty result is
-				// then returned.
+				// returned whether or not any error was counted.
+				_parseFailed = true;
 				if(ErrorReporter.getInstance().getErrorCount() > 0){
 					System.out.printf("%n=== Totol errors: %d ===%n", ErrorReporter.getInstance().getErrorCount());
 					ErrorReporter.getInstance().reset();
-					return new StringBuilder();
+				} else {
+					System.out.printf("%n=== Parse failed without reported errors ===%n");
 				}
+				return new StringBuilder();
 			}
 		}
 		executeActions(actions,resultBuffer);
